When a local video cannot be opened, or breaks during playback, the player handles it poorly. A failed open drops the half-built MediaPlayer without freeing it, and only an IOException counts as a failure, so a refused path or wrong player state throws out to whoever set the path. The stack trace does not say whether the file was there, and a playback error discards its codes and is marked unhandled. Every such failure should free the player, reach the listener as an error rather than a completion, and leave a log entry naming the file and likely cause.

The failure branch at the end of the prepare step does three things: it prints the stack trace, sets mediaPlayer to null and sends message 5 so the listener hears onError. What it never does is call release() on the object it drops. By then the constructor has run, so a native player exists, and it lingers until garbage collection gets to it. A user who taps through several damaged recordings can pile up players, and decoders are a scarce resource on many devices.

The second gap is what the branch catches. setDataSource() is documented to throw IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and prepare() can throw IllegalStateException. None of those is an IOException, so today they pass straight through prepareMediaPlayer() and out of setParameter(), which calls it directly. The listener hears nothing, the caller gets an exception it probably does not expect, and the field still points at a player that was never prepared.

The third gap is information. setParameter() builds a File and asks whether it exists, then ignores the answer. That looks like the start of a useful check. I don't want to turn it into an early refusal, though: the path string goes to MediaPlayer as it is, and rejecting everything File cannot find could block a string the platform would accept. The place where the answer matters is after a failure, as an explanation. So the lookup leaves setParameter() and happens only when opening has already gone wrong.

The error callback loses detail too. It receives what and extra and uses neither, so a malformed file and a dead media server look the same afterwards. It also returns false, which under the MediaPlayer contract means the error was not handled and the completion listener should be called next. The player is released just before that, and the platform probably clears its callbacks at that point, so I don't claim a completion follows on every device. Still, the return value says the wrong thing: the code has handled the error and told the listener. Returning true states that and removes the reliance on how release() behaves inside.

For the open failure I catch the four documented types together and hand them to one private method. Catching RuntimeException would be shorter, but it would also hide plain programming mistakes in the setup code behind a playback error. Calling release() in the old branch alone would fix the leak but leave the three unchecked types escaping. The new method releases the player if there is one, clears the field, logs, and sends message 5 as before, so onError still arrives through the handler.

Take the path /sdcard/clip.mp4 with no such file. Under the present lines, exists becomes false and is forgotten, prepare setup throws an IOException, the trace is printed, and the player is dropped unreleased. Under the new lines the same exception leads to release(), then a log entry reading "Cannot open /sdcard/clip.mp4: file does not exist" with the trace attached, then message 5. If the same path is refused with a SecurityException, today it leaves setParameter() as a crash in waiting; afterwards it ends in the same onError.

For a playback error, take what 1 and extra -1007, the platform's code for a malformed stream. Today the listener gets onError and both numbers vanish. With the new lines the log says "file is malformed (what=1, extra=-1007)" after the path, and the listener still gets onError once from that callback. I keep the raw numbers in the text because vendors send undocumented values; a pair such as 1 and -38 falls to "unknown cause" and the numbers are then the only clue.

The more specific cause sits in extra, so that is what I look at first, and the dead media server, code 100, is recognised from what when extra says nothing known. An existing file of zero bytes is another case worth telling apart, since an interrupted recording could leave one. The log therefore gives the length when the file exists and can be read, and says so when it cannot be read.

PlayerListener.onError() takes no arguments, and other engines probably share that interface, so I leave it alone and put the detail in the log. The path stays in dataSource after a failure, as it does today, so any later attempt to prepare it remains possible. The comment that sends unopenable files to the IOException branch becomes too narrow and needs to name the new destination. FNPlayerView constructs this class with no arguments, and that continues to work.

A test should pin down that a missing file gives exactly one onError and no exception from setParameter(), and that the player is released. A second should make setDataSource() throw IllegalArgumentException and expect the same result. A third should invoke the error callback with 1 and -1007 and check that it returns true and that onError is called once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,8 @@
  * Plays a local video file with {@link MediaPlayer} on a centered SurfaceView.
  */
 public class MediaPlayerView extends PlayerBase implements SurfaceHolder.Callback {
+
+    private static final String TAG = "MediaPlayerView";
 
     private FrameLayout container;
     private SurfaceView surfaceView;
@@ -202,8 +205,6 @@
             return;
         }
         dataSource = option;
-        File file = new File(dataSource);
-        boolean exists = file.exists();
         prepareMediaPlayer();
     }
 
@@ -360,7 +361,7 @@
         }
         try {
             // prepare() below is synchronous, so this blocks the calling thread until the file is
-            // opened. A file that cannot be opened ends in the IOException branch.
+            // opened. A file that cannot be opened ends in onPrepareFailed().
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepare();
@@ -390,11 +391,13 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "Cannot play " + dataSource + ": " + describeError(what, extra));
                     mediaPlayer.release();
                     mediaPlayer = null;
 
                     listener.onError();
-                    return false;
+                    // Handled here: false would ask MediaPlayer to report a completion as well.
+                    return true;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -409,12 +412,50 @@
                     listener.onProgress(DEWARP_NORMAL_INDEX);
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            onPrepareFailed(e);
+        }
+    }
+
+    /**
+     * Frees the half-built player, logs what is known about the file and reports the error.
+     */
+    private void onPrepareFailed(Exception e) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
-            // The failure is reported through message 5, so the listener hears onError on the main
-            // thread.
-            handler.sendEmptyMessage(5);
-        }
+        }
+        File file = new File(dataSource);
+        String state;
+        if (!file.exists()) {
+            state = "file does not exist";
+        } else if (!file.canRead()) {
+            state = "file cannot be read";
+        } else {
+            state = "file exists, " + file.length() + " bytes";
+        }
+        Log.e(TAG, "Cannot open " + dataSource + ": " + state, e);
+        // The failure is reported through message 5, so the listener hears onError on the main
+        // thread.
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The raw codes stay in the text, since
+     * devices also send undocumented values.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = "unknown cause";
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "file is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 }
